The service spells out the full package-qualified names of its action, its three extras and its broadcast prefix inline, each repeating the same package prefix. A typo in any one would silently break matching. Each name should be stated once and the strings must stay exactly as they are today.

In `onHandleIntent`, the action check, the three `getStringExtra` calls and the broadcast intent each use a long literal. Every one begins with "com.brarovio.alluarjun.songs". The action and the broadcast name also share the ".AudioCacheUpdater" segment. These strings are the service's whole contract with the code that starts it and listens to it. Having them scattered as literals means a one-character slip would not fail to compile. It would fail quietly: the action would never equal the incoming one, so the result stays "ERROR", or an extra would read as null.

I want one private constant for the package prefix, and named constants built from it for `ACTION_SET_DOWNLOADED`, `EXTRA_AUDIO_CACHE_FILENAME`, `EXTRA_KEY`, `EXTRA_PATH` and `BROADCAST_PREFIX`. Concatenating `static final` string constants gives a compile-time constant with the same value, so nothing changes at runtime. I keep the constants private. Widening them would change the class's surface, and callers probably build these intents with their own literals today. Pulling the update logic into a separate method would be another tidy-up, but it would not remove the duplicated text, which is the real weakness here.

The values must match character for character. For example, the prefix plus ".extra.KEY" must give "com.brarovio.alluarjun.songs.extra.KEY", exactly as the current lookup uses. The prefix plus ".AudioCacheUpdater.broadcast." plus "SAVED" must give "com.brarovio.alluarjun.songs.AudioCacheUpdater.broadcast.SAVED", as now. The equality check against `intent.getAction()` stays in the same constant-first order, so a null action still yields false and the "ERROR" broadcast. The broadcast still copies all of the request's extras, and the class comment stays true.

A test should send a SET_DOWNLOADED intent spelled with the old literal strings and assert that the SAVED broadcast arrives under the old name. It should also send an unknown action and expect the ERROR broadcast.

@@ -14,6 +14,12 @@
  */
 public class AudioCacheUpdater extends IntentService {
     private static final int NOTIFICATION_ID = 2;
+    private static final String PACKAGE = "com.brarovio.alluarjun.songs";
+    private static final String ACTION_SET_DOWNLOADED = PACKAGE + ".AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = PACKAGE + ".extra.AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = PACKAGE + ".extra.KEY";
+    private static final String EXTRA_PATH = PACKAGE + ".extra.PATH";
+    private static final String BROADCAST_PREFIX = PACKAGE + ".AudioCacheUpdater.broadcast.";
     private volatile boolean cancelled;
 
     public AudioCacheUpdater() {
@@ -37,16 +43,16 @@
         String result = "ERROR";
         if (cancelled) {
             result = "CANCELLED";
-        } else if ("com.brarovio.alluarjun.songs.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
-            String fileName = intent.getStringExtra("com.brarovio.alluarjun.songs.extra.AUDIO_CACHE_FILENAME");
-            String key = intent.getStringExtra("com.brarovio.alluarjun.songs.extra.KEY");
+        } else if (ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+            String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+            String key = intent.getStringExtra(EXTRA_KEY);
             try {
                 AudioCacheMap cacheMap = AudioCacheService.getCache(fileName);
                 if (cacheMap == null) {
                     cacheMap = AudioCacheMap.readFrom(this, fileName);
                 }
                 cacheMap.setKept(key, true);
-                cacheMap.setItemPath(key, intent.getStringExtra("com.brarovio.alluarjun.songs.extra.PATH"));
+                cacheMap.setItemPath(key, intent.getStringExtra(EXTRA_PATH));
                 cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
                 cacheMap.writeTo(this, fileName);
                 result = "SAVED";
@@ -54,7 +60,7 @@
                 e.printStackTrace();
             }
         }
-        Intent broadcast = new Intent("com.brarovio.alluarjun.songs.AudioCacheUpdater.broadcast." + result);
+        Intent broadcast = new Intent(BROADCAST_PREFIX + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         if (intent.getExtras() != null) {
             broadcast.putExtras(intent.getExtras());
